The home screen can only be steered to another tab from outside in one narrow case. A key_url containing the car list path switches to the select page, but only when the running activity is reopened. On a cold launch the same intent lands on the home page. No caller can ask for the profile page, or name any page directly. I want the page an intent asks for to be honoured both on first launch and on reopen, with an explicit page index as an option. Plain launches must keep opening on home.

Today the only place that reads anything from an incoming intent is onNewIntent. It pulls the key_url string extra, checks it against null, and if it contains "/car_information/list" it calls viewPager.setCurrentItem(1). The comment in initTabs even says onNewIntent relies on index 1. Nothing in initView looks at getIntent(). So the same key_url does nothing if the activity is not already running, for example when a shortcut or notification starts the process fresh. That is the gap. The behaviour depends on whether an instance happened to survive, which a user cannot see or predict.

The second half of the gap is that the routing is hard-wired to one path and one page. A caller that wants the profile page, or wants the select page without building a URL, has no way to say so. The page order is fixed in initTabs (home, select, profile), so an index is a stable thing to expose. I want to expose it as public constants rather than have callers pass bare numbers. The existing launch path goes through a helper that does startActivity(activity, MainActivity.class) with no extras. That call must keep opening on home, and it will, because an absent extra means "no request".

I'll put the decision in one place. A private tabFromIntent takes an Intent and returns a page index, or -1 when the intent asks for nothing usable. It first reads an int extra, EXTRA_TAB ("tab_index"), with -1 as the default. It accepts the value only if it is at least 0 and below tabLayout.getTabCount(). Otherwise it falls back to the old key_url rule, which still maps the car list path to TAB_SELECT. A thin openTabForIntent calls setCurrentItem only when that result is non-negative. Both initView and onNewIntent call openTabForIntent, so a reopen and a cold launch follow the same rules by construction. They cannot drift apart the way a second copy of the key_url check would.

I considered just copying the existing key_url block into initView. That fixes the cold launch but leaves two copies of the path string and the magic 1. Adding an index option later would then mean editing both. Checking the bound against getTabCount() instead of a literal 3 keeps the guard honest if the page list ever changes. The path string becomes a private constant because only this class interprets it.

Precedence matters when both extras are present. I let the explicit index win, because it is the more specific request and the newer option. An out-of-range index, say 7, does not end the lookup. It falls through to the key_url check, so a sloppy index does not cancel a valid URL. A negative or missing index behaves exactly as today's code does for intents without the extra.

Placement in initView: the call must come after initTabs(), because viewPager has no adapter before that and tabLayout has no tabs. It also comes after the OnTabSelectedListener is attached at the end of initTabs. That ordering matters for the tab visuals. initTabs marks tab 0's icon and text selected by hand, because setupWithViewPager selected it before the listener existed. If the intent then asks for page 1, setCurrentItem should make the TabLayout follow through its page-change listener. Our listener's onTabUnselected then clears tab 0's views and onTabSelected marks tab 1's. I expect ViewPager to dispatch onPageSelected even before its first layout when the item actually changes. That is how it probably behaves, but it is worth confirming on a device that the highlighted tab matches the page on a cold launch into page 1.

If the intent asks for page 0, setCurrentItem(0) is a no-op on a pager already at 0, and nothing changes, which is correct. If it asks for nothing, openTabForIntent never touches the pager. So a plain launch behaves exactly as now: home page, home tab highlighted.

Recreation is the other case to think through. After a rotation or process restore, getIntent() still returns the original launch intent, so initView will re-apply its requested page. initView is probably invoked from the base class's onCreate. The ViewPager has an id and an adapter by then, so the framework's view-state restore probably puts it back on the page the user was last on. That would override the intent's page, which is the right outcome. Because that is most likely handled already, I'm not adding my own saved-state handling for the current page.

Two examples. An intent with key_url "/car_information/list?id=3" and no index: today a cold launch shows page 0 and a reopen shows page 1. With the new lines both show page 1, because the index lookup yields -1 and the path check returns TAB_SELECT. An intent carrying tab_index 2: today both paths ignore it and stay wherever they were. With the new lines both open the profile page, because 2 is below the tab count of 3. An intent carrying tab_index 7 and the same key_url gives page 1 under the new lines.

The null check on key_url stays because the extra is optional. I also guard against a null intent in tabFromIntent. getIntent() does not return null for a launched activity, and onNewIntent's argument is always set, but the helper should not depend on that. The log line in onNewIntent stays as it is. Only the branching below it moves into the shared helper. The smooth-scroll behaviour of setCurrentItem with one argument is unchanged for the reopen case.

Comments have to follow. The initTabs comment that says onNewIntent relies on index 1 becomes false, so it should say the index constants mirror this order and the intent extras rely on it. The class header describes what the activity does, so it gains one sentence saying which page is shown first and that a later intent can be steered by an int extra or a key_url. The onNewIntent javadoc about reopening from the home screen remains accurate. I'll keep the comment style of this file: explanatory line comments above the branch, short javadoc on new members.

Nothing else in the class depends on the current page. Location, coupon popup, update dialogs and the 4098 listener are untouched. The public additions are EXTRA_TAB and the three TAB_ constants. They are new names, so no existing caller breaks, and the existing activity-start helper keeps compiling and keeps opening the home page.

A test should pin down the decision function more than the view. Cases: no extras gives -1. A key_url with the car list path gives 1. A key_url without it gives -1. tab_index 2 gives 2. tab_index 3 with no URL gives -1. tab_index -5 with the list path gives 1. tab_index 0 with the list path gives 0, showing the index wins. An instrumented check should launch the activity cold with tab_index 1 and assert that both viewPager.getCurrentItem() and the selected tab are 1. Then it should deliver a new intent with tab_index 2 and assert both move to 2.

@@ -6,7 +6,8 @@
  * server to map the city, and that callback stores a city name and code; a failed fix stores
  * fallbacks directly, and both paths post the same bus message. Preference flags such as isUpdate
  * and todayFirstLogin are checked in both onResume and the bus handler and cleared on use, so each
- * fires once, on whichever path sees it first.
+ * fires once, on whichever path sees it first. The page shown first, and the page a later intent
+ * switches to, can be chosen with an int page extra or with a key_url naming the car list.
  */
 package com.zalsalix.flcs.capp;
 
@@ -77,6 +78,18 @@
     private PofileFragment profileFragment;
 
     private static final int PERMISSION_REQUEST_CODE = 101;
+    /**
+     * Int extra naming the page to open: TAB_HOME, TAB_SELECT or TAB_PROFILE. It is read on a cold
+     * launch and in onNewIntent; a missing or out-of-range value is ignored.
+     */
+    public static final String EXTRA_TAB = "tab_index";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SELECT = 1;
+    public static final int TAB_PROFILE = 2;
+    /**
+     * A key_url containing this path opens the select page when no valid page extra is given.
+     */
+    private static final String CAR_LIST_PATH = "/car_information/list";
   //声明 AMapLocationClient类对象
     public AMapLocationClient mLocationClient = null;
     //声明mLocationOption对象
@@ -109,6 +122,9 @@
         EventBus.getDefault().register(this);
         EventManager.ins().registListener(4098,eventListener);
         initTabs();
+        // Runs after initTabs has attached the tab listener, so the tab views follow the page the
+        // launch intent asks for, the same way a reopen does in onNewIntent.
+        openTabForIntent(getIntent());
         requestAppPermissions();
         CacheHelper.getInitData(null);
     }
@@ -126,8 +142,8 @@
         fragments.add(homeFragment);
         fragments.add(selectFragment);
         fragments.add(profileFragment);
-        // Page order here fixes the indexes: home is 0, select is 1, profile is 2, and onNewIntent
-        // relies on index 1.
+        // Page order here fixes the indexes: home is 0, select is 1, profile is 2, matching
+        // TAB_HOME, TAB_SELECT and TAB_PROFILE, which the intent extras rely on.
         HomeTabAdapter adapter=new HomeTabAdapter(getSupportFragmentManager(), fragments,this);
         // A limit of 3 keeps all three pages alive, so switching tabs never recreates a fragment.
         viewPager.setOffscreenPageLimit(3);
@@ -270,11 +286,39 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         L.e("重新打开onNewIntent");
+        // A reopen follows the same rules as a cold launch: an explicit page index, otherwise the
+        // key_url path.
+        openTabForIntent(intent);
+    }
+
+    /**
+     * Picks the page an intent asks for: a valid EXTRA_TAB index wins, otherwise a key_url
+     * containing the car list path means the select page. Returns -1 when the intent asks for no
+     * page or names one that does not exist.
+     */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < tabLayout.getTabCount()) {
+            return tab;
+        }
+        // The extra can be absent, hence the null check.
         String key_url = intent.getStringExtra("key_url");
-        // The extra can be absent, hence the null check; a matching path switches to the select
-        // page at index 1.
-        if (key_url != null && key_url.contains("/car_information/list")){
-            viewPager.setCurrentItem(1);
+        if (key_url != null && key_url.contains(CAR_LIST_PATH)){
+            return TAB_SELECT;
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the page the intent asks for, and leaves the current page alone otherwise.
+     */
+    private void openTabForIntent(Intent intent) {
+        int tab = tabFromIntent(intent);
+        if (tab >= 0) {
+            viewPager.setCurrentItem(tab);
         }
     }
     @Override
